On the funding detail screen, a logged-out user who taps the vote button or the reward button is sent to the login screen, and the tap is then forgotten. After logging in they return to the same screen, nothing happens, and they have to find and tap the button again. The same happens when the login check fails as a vote is confirmed in the dialog.

After a successful login, the screen should carry on with what the user asked for: the vote dialog or the reward page. Votes must never be sent without a fresh confirmation. Abandoning login should do nothing.

Three places on this screen check viewModel.isLoginCheck() and fall back to LoginActivity: joinPopup for the vote button, the rewardClick lambda for the reward button, and joinVote for a count confirmed in the dialog. In all three, the logged-out branch is a bare startActivity call. Nothing records why login was opened, so nothing can be continued when the user comes back.

The loss is plainest in joinPopup. It receives the follow-up as the showPopup lambda, calls it only in the logged-in branch, and lets it go out of scope otherwise. The comment above the function even says that the action is dropped. The reward branch has the same gap in another form, because toRewardPage() is reached only through the else of the check at the moment of the tap.

What I need is a small memory of the requested action plus a signal that the login screen has closed. Keeping the showPopup lambda in a field would be the shortest route, but a lambda cannot go into a Bundle, and the system may destroy this activity while login is in front. An enum with the two values VOTE and REWARD can be saved by name, so I use LoginAction with a nullable pendingLoginAction field.

For the signal I considered onResume. It also fires after the notice page, the voter list, or a trip to another app, so it would need extra care to tell those returns from a return from login. An activity result launcher calls back for the login screen specifically. I register it in a property initialiser, which means that it is registered again on every recreation and a result belonging to a destroyed instance still finds its callback.

I do not rely on the result code. LoginActivity is started today without a result being expected, so it probably never sets one, and a successful login would then look the same as a cancelled one. Asking isLoginCheck() again in the callback answers the real question, and it is the same check that a second tap relies on today. If the user presses back on the login screen, the check is false, the pending action has already been cleared, and nothing opens.

The order inside resumeAfterLogin matters. It reads the pending action, clears the field, and only then checks the login state. If I cleared the field only on success, an abandoned attempt would leave an old request behind. A later return from login could then act on something the user gave up on. A callback with no pending action returns immediately.

Take a logged-out user who taps the vote button. At present isLoginCheck() gives false, LoginActivity starts, and after the login the screen stays as it was until a second tap. With the new code pendingLoginAction becomes VOTE before the launch. When login closes and isLoginCheck() gives true, openVoteDialog calls reqUserVote(), records FUNDING_VOTE and sets the dialog flag to true. For the reward button the value is REWARD, and toRewardPage() runs instead.

The dialog case needs more thought. Suppose the user confirms 3 votes and isLoginCheck() has become false in the meantime. Today joinVote opens login and the 3 is lost. It would be tempting to remember the 3 and send it afterwards, but the user may log in with another account, and the available count held by the view model may be out of date. Spending votes without a new confirmation is also a poor surprise. So this path also stores VOTE: the available votes are requested again, the dialog is there on return, and the user confirms the count once more.

That path can find the dialog flag still true, because joinVote does not clear it in its logged-out branch. If openVoteDialog always logged, one dialog would be counted twice as FUNDING_VOTE. I therefore log and raise the flag only when showVoteDialog.value is false, while reqUserVote() runs every time. For an ordinary tap by a logged-in user the sequence remains as it is now: the request, then the log entry, then the flag.

Recreation is covered by the saved state. onSaveInstanceState writes the enum name only when an action is pending, and onCreate reads it back right after super.onCreate. Activity results are delivered after the activity has started, so the field is filled by the time the callback reads it. On a first start savedInstanceState is null, and the field stays null.

Opening the reward page from the callback involves a fragment transaction, which is the one operation here that is sensitive to timing. A transaction committed after state has been saved throws. FragmentActivity marks its state as not saved when an activity result arrives, before the callback is dispatched, so the ordinary commit that toRewardPage() probably uses is safe at that point. I see no reason to defer it to onResume.

With the action named, the vote and reward buttons can share one entry point. runAfterLogin runs the action directly when the user is logged in and otherwise hands it to openLogin. runLoginAction is the only place that maps a value to its behaviour, so an immediate run and a resumed one cannot drift apart. joinVote calls openLogin directly, because it has already made the check and does something quite different for a logged-in user. joinPopup then has no remaining purpose, and being private it can go.

Callers need no change. The funding item view builds an Intent on this activity's class, and the generated injector only takes the activity as a parameter. No new extra is required, and the login Intent still carries only its target class. One assumption remains to be checked: the login screen should finish back to this activity. If it starts a different screen after success, the user ends up where they do today and the action simply does not continue.

A test should pin down the outcomes for both buttons. A logged-out tap followed by a return with the login check true opens the dialog or the reward page exactly once, while a return with the check false opens neither and leaves nothing pending. Recreating the activity while login is open must not lose the action. Confirming 3 votes while logged out must never lead to reqJoinVote on return, only to a refreshed vote count with the dialog open, and FUNDING_VOTE must not be logged again if the dialog flag is still set.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -82,6 +83,30 @@
         }!!
     }
 
+    // What a logged-out user asked for before being sent to the login screen.
+    private enum class LoginAction {
+        // Refresh the available votes and show the vote dialog.
+        VOTE,
+
+        // Lay the reward page over this screen.
+        REWARD
+    }
+
+    private companion object {
+        // Saved-state key that holds the name of the pending LoginAction.
+        const val PENDING_LOGIN_ACTION = "pendingLoginAction"
+    }
+
+    // Set while the login screen is open on behalf of an action, null otherwise.
+    private var pendingLoginAction: LoginAction? = null
+
+    // Registered with the instance, so a result also arrives when the activity was recreated while
+    // the login screen was open. The result code is ignored; resumeAfterLogin asks the view model
+    // whether the user is logged in now.
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        resumeAfterLogin()
+    }
+
     // Handed to TnkBanner in the Compose tree; load and show callbacks only call the base class,
     // and errors are ignored.
     var tnkBannerListener: AdListener = object : AdListener() {
@@ -100,6 +125,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The login result is delivered after onStart, so the action is back in place by the time
+        // resumeAfterLogin reads it.
+        pendingLoginAction = savedInstanceState?.getString(PENDING_LOGIN_ACTION)?.let {
+            LoginAction.valueOf(it)
+        }
 
         // Back presses run the same path as the app bar's left button, so back first closes a
         // shown reward page and only otherwise leaves the screen.
@@ -141,6 +172,14 @@
                     Toast.makeText(this@FundingDetailActivity, "투표가 완료되었습니다.", Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the action when the system destroys this activity behind the login screen.
+        pendingLoginAction?.let {
+            outState.putString(PENDING_LOGIN_ACTION, it.name)
         }
     }
 
@@ -208,13 +247,8 @@
                 context = this@FundingDetailActivity,
                 entryNoticeId = ongoingData.value?.noticeId,
                 voteClick = {
-                    joinPopup {
-                        // Runs only after joinPopup has passed the login check and issued
-                        // reqUserVote, so the vote count is requested before the dialog flag turns
-                        // on.
-                        viewModel.analyticsViewLog(AnalyticsViewType.FUNDING_VOTE)
-                        viewModel.updateVoteDialog(true)
-                    }
+                    // Logged-out users go to login first; the dialog opens once they are back.
+                    runAfterLogin(LoginAction.VOTE)
                 }, entryClick = {
                     val intent = Intent(this@FundingDetailActivity, NoticeDetailActivity::class.java)
                         .apply {
@@ -224,14 +258,9 @@
                         }
                     startActivity(intent)
                 }, rewardClick = {
-                    if (!viewModel.isLoginCheck()) {
-                        // Logged-out users go to login; logged-in users get the reward fragment
-                        // over this screen.
-                        startActivity(Intent(this@FundingDetailActivity, LoginActivity::class.java))
-                    }
-                    else {
-                        toRewardPage()
-                    }
+                    // Logged-in users get the reward fragment over this screen at once; logged-out
+                    // users get it after a successful login.
+                    runAfterLogin(LoginAction.REWARD)
                 }
             )
 
@@ -309,14 +338,46 @@
             finish()
         }
     }
-    // Called with the action to run once the user is logged in; otherwise the login screen opens
-    // and the action is dropped.
-    private fun joinPopup(showPopup: () -> Unit) {
+    // Runs the action at once for a logged-in user; otherwise the login screen opens and the action
+    // waits for its result.
+    private fun runAfterLogin(action: LoginAction) {
         if (viewModel.isLoginCheck()) {
-            viewModel.reqUserVote()
-            showPopup()
+            runLoginAction(action)
         } else {
-            startActivity(Intent(this@FundingDetailActivity, LoginActivity::class.java))
+            openLogin(action)
+        }
+    }
+
+    // Remembers the action before leaving, so that resumeAfterLogin can carry on with it.
+    private fun openLogin(action: LoginAction) {
+        pendingLoginAction = action
+        loginLauncher.launch(Intent(this@FundingDetailActivity, LoginActivity::class.java))
+    }
+
+    // Called when the login screen closes. The action is cleared in every case, so one that was
+    // abandoned by leaving login does not come back after a later login.
+    private fun resumeAfterLogin() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (viewModel.isLoginCheck()) {
+            runLoginAction(action)
+        }
+    }
+
+    private fun runLoginAction(action: LoginAction) {
+        when (action) {
+            LoginAction.VOTE -> openVoteDialog()
+            LoginAction.REWARD -> toRewardPage()
+        }
+    }
+
+    private fun openVoteDialog() {
+        // The vote count is requested before the dialog flag turns on, and also when the dialog is
+        // still open, because the user may have logged in with another account.
+        viewModel.reqUserVote()
+        if (!viewModel.showVoteDialog.value) {
+            viewModel.analyticsViewLog(AnalyticsViewType.FUNDING_VOTE)
+            viewModel.updateVoteDialog(true)
         }
     }
 
@@ -334,8 +395,10 @@
             }
         }
         else {
-            // A logged-out user who reaches the dialog is sent to login instead of voting.
-            startActivity(Intent(this@FundingDetailActivity, LoginActivity::class.java))
+            // A logged-out user who reaches the dialog is sent to login instead of voting. The
+            // chosen count is not kept: after login the dialog is shown with the refreshed votes
+            // and the user confirms again.
+            openLogin(LoginAction.VOTE)
         }
     }
 }
